Unused hero slots on the hero database screen show as blank buttons, because an unset title is read as an empty string. Titles that hold only whitespace look the same. The player cannot tell which slots are free, so each one should show a clear "Empty Slot" label instead.

The constructor reads the four slot titles from the "endless_heroes" preferences with a plain getString per key and passes each result straight to its TextButton. The comment there already admits the gap: an unset key yields an empty string, so an unused slot shows a blank button. On a fresh install all four slot buttons are empty bars, and the player has to guess that clicking one saves the hero there. A title that somehow holds only spaces gives the same blank button.

I want one small private helper that takes the Preferences and the key. It returns the stored title, or "Empty Slot" when the value is missing, empty or only whitespace. The four assignments then call it. I prefer this to checking each strHero field after it is read, because that would repeat the same condition four times. Passing "Empty Slot" as the default argument of getString would not be enough either, since it misses a stored empty or blank title. The label only affects what the buttons display. The stored titles are not touched, so the saved format stays as it is.

The click handling is unchanged. Picking an empty slot still writes "Level N loadout" under that slot's title key and the JSON under its init key, then switches to the main menu. The helper only decides the text shown on the button. Button names stay hero0 to hero3, so changed() still tells the buttons apart. The constructor comment about unset keys has to change to describe the new fallback.

Examples: with no hero1title key, strHero1 is "" today and the button is blank; afterwards it reads "Empty Slot". With hero2title stored as "Level 7 Sniper", both today and afterwards the button reads "Level 7 Sniper". A test should pin down both an unset key and a whitespace-only value showing "Empty Slot", and a real title passing through unchanged.

@@ -78,12 +78,12 @@
         stage.addActor(lblHeroReplaceInfo);
 
         Preferences endlessPrefs = Gdx.app.getPreferences("endless_heroes");
-        // Titles are read once, at construction; an unset key yields an empty string, so an unused
-        // slot shows a blank button.
-        strHero0 = endlessPrefs.getString("hero0title");
-        strHero1 = endlessPrefs.getString("hero1title");
-        strHero2 = endlessPrefs.getString("hero2title");
-        strHero3 = endlessPrefs.getString("hero3title");
+        // Titles are read once, at construction; an unset, empty or blank title is shown as
+        // "Empty Slot" so an unused slot does not appear as a blank button.
+        strHero0 = slotTitle(endlessPrefs, "hero0title");
+        strHero1 = slotTitle(endlessPrefs, "hero1title");
+        strHero2 = slotTitle(endlessPrefs, "hero2title");
+        strHero3 = slotTitle(endlessPrefs, "hero3title");
         btnHero0 = new TextButton(strHero0, skin, "default_wide");
         btnHero0.setName("hero0");
         // Slot buttons sit at fixed heights 150 apart, from 750 down to 150 for Discard, unlike
@@ -131,6 +131,18 @@
         // Input goes to this stage as soon as the screen is constructed rather than in show(), so
         // constructing it takes input from the screen that was active.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Returns the stored title for a slot, or "Empty Slot" when the key is unset or holds only
+     * whitespace, so every slot button has readable text.
+     */
+    private String slotTitle(Preferences prefs, String key) {
+        String title = prefs.getString(key, "");
+        if (title == null || title.trim().isEmpty()) {
+            return "Empty Slot";
+        }
+        return title;
     }
 
     @Override
